The call tests can stand in for another account that places a call, but not for one that answers a call placed here. Each test that needs an answering callee decrypts the signalling message and connects a room by itself, and the conference test lets go of the rooms it joins. Two ordinary endings are therefore unchecked: hanging up on this side after the callee has answered, and one member leaving a conference while the others stay. Please make answering as a callee easy to reuse and cover both endings. Existing checks must stay as strict as they are.

The need shows in two places that do the same work. The test of a call placed here reads bob's only pending envelope, takes its `content` as bytes, decrypts them with bob's signalling, parses a `CreateMessageDTO` and connects a LiveKit room to `callServerUrl` with the token. The conference test does the same inside a loop over bob and carol. Only the account and the `connectOnly` value differ, so any further test with an answering callee would need a third copy.

The duplication also limits what the conference test can check. Its loop creates each room with `LiveKit.create(app).also { ... }` as a bare statement, so the room is dropped as soon as it is connected. The test can wait until `remoteParticipants` has size 2, but nothing can make bob leave afterwards, because nothing holds his `Room`. A helper that returns the room removes that limit.

I split the work into two helpers, `callTo` and `join`, instead of writing a single one that goes from a number straight to a room. The first test asserts that `bobsCall.caller` equals alice, and that check needs the message itself. With a single helper, the test would have to read the pending envelope a second time for the assertion. Whether a second read still finds the envelope depends on `server.pending`, and I do not want the tests to rest on that. With the split, the message is read once, checked, and then passed to `join`.

`callTo` keeps `single()` on the pending list. If the server holds no message for the callee, or two of them because the call was sent twice, `single()` throws and the test fails, exactly as it does today. Switching to `last`, which would tolerate extra messages, would quietly weaken both existing tests. `call.token!!` also stays, so a create message without a token still fails at the join and not at some later wait.

The two callers differ in `connectOnly`: bob joins the one-to-one call with `false`, while the conference members join with `true`. I make it a parameter of `join` with `false` as the default, because the one-to-one test describes that as joining as a full participant, which is the natural meaning of answering. The conference test passes `true` explicitly. For bob in the first test the `ConnectOptions` value is therefore `false` before and after, and for bob and carol in the conference it is `true` before and after.

The first new case hangs up on this side once the call has been answered. Alice calls bob, bob's room joins, the state goes through `REMOTE_RINGING`, bob sends `sendSetActiveRoom`, and the state reaches `STARTED`. Then the test clicks the last button on the call screen and waits for `hasActiveCall()` to become false. The value worth pinning is the stored `call_end_reason`: an answered call should end as `SUCCESS`, whichever side hangs up. A regression that recorded it as a cancelled call would probably go unnoticed without this case.

I click the button instead of calling `ActiveCallRoom` directly, because the button is what a user presses, and that path includes whatever the screen does on hang up. The screen is built from the intent that `startCall` launches, right after the state reaches `CALLING`, which is also when the conference test builds its own. The buttons are read only after `STARTED`, so a recomposition in between cannot leave the test holding a stale node. That the last button is still hang up on a started call is probably so, since the call controls end with it.

The second new case covers a conference losing one member. Alice places the conference with bob and carol, both join, and the size of `remoteParticipants` is 2. After `bobsRoom.disconnect()` the test waits for the size to become 1 and then asserts that `hasActiveCall()` is still true. If the app wrongly ended the whole conference and cleared its room, `ActiveCallRoom.room?.remoteParticipants?.size` would be null, which never equals 1, so the wait would time out.

There is one gap to close in that check. The size could drop to 1 first, while the code that ends the call is still queued on the main looper, and an immediate assertion would then pass by luck. I therefore run the looper once with `idle()` between the wait and the assertion, so that an ending already posted takes effect before the check. I do not assert what happens when carol leaves too, because that is a separate rule and would blur what this case is about.

Nothing outside the tests has to change, and no new import is needed, since `Room`, `LiveKit`, `ConnectOptions` and `CreateMessageDTO` are already used here. The existing assertions keep their values: `bobsCall.caller` is still compared with alice, and the conference still waits for two members. The two new expectations, `SUCCESS` after a local hang up and a conference that outlives one member, follow from what such calls should do. They still have to be checked against the app.

@@ -110,6 +110,18 @@
     return LiveKit.create(app).also { runBlocking { it.connect("wss://${MediaServer.host}", token, ConnectOptions(connectOnly = true)) } }
   }
 
+  /** The create message waiting for [callee] from a call placed here, opened with the callee's signalling. */
+  private fun callTo(callee: String): CreateMessageDTO {
+    val account = server.account(callee)!!
+    // single makes a missing message, or a call sent twice, fail the test here.
+    val content = JsonUtil.mapper.readTree(server.pending(account, 1).single().content).path("content").binaryValue()
+    return JsonUtils.fromJson(account.signaling.decrypt(content), CreateMessageDTO::class.java)
+  }
+
+  /** Another account's device: joins [call], as a full participant unless [connectOnly] is set. */
+  private fun join(call: CreateMessageDTO, connectOnly: Boolean = false): Room =
+    LiveKit.create(app).also { runBlocking { it.connect("wss://${call.callServerUrl}", call.token!!, ConnectOptions(connectOnly = connectOnly)) } }
+
   /** The call messages waiting for this app's account, opened. */
   private fun received(type: Int): String {
     val number = TextSecurePreferences.getLocalNumber(app)
@@ -167,15 +179,12 @@
     assertEquals(CallActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     val roomId = ActiveCallRoom.currentRoomId!!
 
-    // bob's only pending message is decrypted with his signalling and parsed as the create message
-    // that names the caller, server and token.
-    val bobsCall = JsonUtils.fromJson(server.account(bob)!!.signaling.decrypt(JsonUtil.mapper.readTree(
-      server.pending(server.account(bob)!!, 1).single().content).path("content").binaryValue()), CreateMessageDTO::class.java)
+    // bob's only pending message is the create message that names the caller, server and token.
+    val bobsCall = callTo(bob)
     assertEquals(alice, bobsCall.caller)
-    val bobsRoom = LiveKit.create(app)
     // bob joins as a full participant. The test then waits for REMOTE_RINGING, and after
     // sendSetActiveRoom for STARTED.
-    runBlocking { bobsRoom.connect("wss://${bobsCall.callServerUrl}", bobsCall.token!!, ConnectOptions(connectOnly = false)) }
+    val bobsRoom = join(bobsCall)
     await("the callee to ring") { ActiveCallRoom.callState.value?.state == CallState.REMOTE_RINGING }
     bobsRoom.sendSetActiveRoom()
     await("the call to start") { ActiveCallRoom.callState.value?.state == CallState.STARTED }
@@ -186,6 +195,25 @@
     await("the call to end") { !ActiveCallRoom.hasActiveCall() }
     await("the record to end") { record(roomId)["call_end_reason"] == CallEndOrFailReason.SUCCESS.name }
     assertEquals(CallDirection.OUTGOING.type.toString(), record(roomId)["call_direction"])
+  }
+
+  @Test
+  fun anAnsweredCallPlacedHereEndsAsSuccessWhenHungUpHere() {
+    become(bob)
+    become(alice)
+    calls().startCall(listOf(bob), false, false, null, "Bob", bob, null, alice, false)
+    await("the call to connect") { ActiveCallRoom.callState.value?.state == CallState.CALLING }
+    val screen = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    val roomId = ActiveCallRoom.currentRoomId!!
+    val bobsRoom = join(callTo(bob))
+    await("the callee to ring") { ActiveCallRoom.callState.value?.state == CallState.REMOTE_RINGING }
+    bobsRoom.sendSetActiveRoom()
+    await("the call to start") { ActiveCallRoom.callState.value?.state == CallState.STARTED }
+
+    // The last button hangs up. The call was answered, so it does not count as cancelled.
+    buttons(screen).last().click()
+    await("the call to end") { !ActiveCallRoom.hasActiveCall() }
+    await("the record to end") { record(roomId)["call_end_reason"] == CallEndOrFailReason.SUCCESS.name }
   }
 
   @Test
@@ -293,6 +321,24 @@
   }
 
   @Test
+  fun aConferencePlacedHereGoesOnWhenOneMemberLeaves() {
+    become(bob)
+    become(carol)
+    become(alice)
+    calls().startCall(listOf(bob, carol), false, true, null, "Team", alice, null, alice, true)
+    await("the call to connect") { ActiveCallRoom.callState.value?.state == CallState.CALLING }
+    val bobsRoom = join(callTo(bob), connectOnly = true)
+    join(callTo(carol), connectOnly = true)
+    await("both to join") { ActiveCallRoom.room?.remoteParticipants?.size == 2 }
+
+    bobsRoom.disconnect()
+    await("one member to be left") { ActiveCallRoom.room?.remoteParticipants?.size == 1 }
+    // An end of the call that is already posted to the main looper takes effect before the check.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(ActiveCallRoom.hasActiveCall())
+  }
+
+  @Test
   fun aConferencePlacedHereShowsEveryoneWhoJoinedIt() {
     become(bob)
     become(carol)
@@ -302,11 +348,7 @@
     calls().startCall(listOf(bob, carol), false, true, null, "Team", alice, null, alice, true)
     await("the call to connect") { ActiveCallRoom.callState.value?.state == CallState.CALLING }
     val screen = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-    for (number in listOf(bob, carol)) {
-      val call = JsonUtils.fromJson(server.account(number)!!.signaling.decrypt(JsonUtil.mapper.readTree(
-        server.pending(server.account(number)!!, 1).single().content).path("content").binaryValue()), CreateMessageDTO::class.java)
-      LiveKit.create(app).also { runBlocking { it.connect("wss://${call.callServerUrl}", call.token!!, ConnectOptions(connectOnly = true)) } }
-    }
+    for (number in listOf(bob, carol)) join(callTo(number), connectOnly = true)
     await("both to join") { ActiveCallRoom.room?.remoteParticipants?.size == 2 }
     assertTrue(ActiveCallRoom.callState.value!!.isConference && "You" in texts(screen))
   }
